The payment dialog can end up with a channel selected that the server does not offer. If only Alipay is offered and the default is missing, unknown or names WeChat, WeChat stays selected and submit reports it. A list holding only unrecognised channels still shows submit with a selection behind it.

After a non-empty answer, only offered channels should be visible. The selection should be the offered default, else the current choice if offered, else the first offered one. If none is recognised, nothing should be selected and submit should be hidden. An empty list should behave as it does today.

The value that matters in this dialog is payType, because that is what the submit click hands to the listener. It starts at 1, WeChat, before the server has said anything. When the answer comes, showPayChannels handles two questions side by side: which rows become visible, and which channel becomes the default. Nothing connects the two, so a row can stay unrevealed while its channel is the selected one.

The simplest failing answer is a show list of "ali" with a default of "wechat". Under the present lines the loop runs once, makes alipayLayout visible, then matches the default against "wechat", sets payType to 1 and calls updateCheckState. The user sees an Alipay row without a check mark, and a submit tap reports 1. The mirror case, a show list of "wechat" with a default of "ali", reports 2 in the same way.

A default that is missing or unrecognised has a quieter version of the same fault. With "ali" in the show list and an empty default, neither default branch matches, so payType keeps its starting value of 1. Keeping the current choice is sensible when that choice is on offer, but here nobody made it and it is not offered. The third case is a show list with only names this dialog does not know: submit becomes visible because the list is not empty, no row is revealed, and the value behind the button is still 1.

So the rule I want has an order. The server's default wins if it is offered. Otherwise the current choice stands if it is offered. Otherwise the first offered channel in the server's own order is taken, and if there is none the value is 0. The field comment already gives 0 the meaning of blocking submit, and the click handler returns on it, so I do not need a new state, only a path that actually reaches it.

I could patch this with two booleans and some extra conditions inside the existing loop. That would work, but each channel is already spread over a check mark field, a layout field, a click listener, a branch in updateCheckState and two string comparisons in the callback. Adding an offered flag and fallback branches to each would make the pairs longer and easier to mismatch. I prefer to gather a channel's number, server name, row, check mark and offered state in one small private class, and let the rules loop over a list of those.

With that in place, the wiring in initView becomes one call per channel, and the numbers 1 and 2 and the names "wechat" and "ali" each stand next to the views they belong to. The list has to be cleared before it is filled, because a fragment can create its view more than once, and stale entries would point at views from the earlier one. A tap and the server's answer both go through the same selection method, so the value and the check marks cannot drift apart.

updateCheckState needs a real change beyond the loop. Today it has branches for 1 and 2 only, so a value of 0 would leave WeChat's check mark on. Comparing each row's number with payType selects the matching mark and clears the others, which gives no marks at all for 0. For 1 and 2 it gives the same marks as the two branches do now.

The answer handling is better as a method of the fragment than as a public method inside the anonymous callback, since it now shares helpers with the rest of the dialog. I keep its name and parameter, so the success handler's call should resolve to the enclosing class without any change there. The error path stays exactly where it is: it shows the message and dismisses.

Taking the first failing example again, "ali" offered with default "wechat": the Alipay row is marked offered and becomes the first offered one, and the WeChat row is hidden. The default finds the WeChat row, but it is not offered, so it is skipped. The current value 1 belongs to that same unoffered row, so it is skipped too. The fallback gives 2, Alipay is checked, and submit reports 2.

For an ordinary answer, "wechat" and "ali" with default "ali", the present code ends with payType 2, both rows visible and Alipay checked, and the new rule ends in the same place through its first step. With both offered in the order "ali", "wechat" and an empty default, the result is still 1, because the current choice is offered and comes before the server's order. I want that precedence deliberately: an answer without a usable default should not move a valid selection.

Hiding unoffered rows explicitly is a change in its own right. The present code only ever sets rows to VISIBLE, and probably relies on the layout starting them hidden. If a row did start visible, it could be tapped and the wrong channel submitted after all. Setting such rows to GONE closes that route. If the layout uses INVISIBLE instead, the dialog would close up a little where the row was, and that still has to be checked against the layout resource.

The empty list is the one case I leave alone. Today it skips all of this, so visibility and selection stay as they were, and an early return keeps that. An empty list names no channel at all, which is different from a list whose names are all unknown, and I have no basis for deciding that it should now clear the selection. The unknown-only list does change visibly: submit goes from visible to hidden, and the check marks are cleared.

For callers the contract holds. VipFragment creates the dialog through newInstance, sets a PayListener with setCancelListener and shows it, and none of those signatures move. The listener still receives 1 or 2 with the same meanings. The only difference for it is that, after a non-empty answer, the number always belongs to a channel the server listed.

A test should pin the selection by answer: "ali" with default "wechat" and with an empty default both report 2, "wechat" with default "ali" reports 1, and both offered with an unknown default stays on 1. It should also check that a list of only unknown names hides submit and leaves no check mark selected, that an unknown name next to "ali" does not stop Alipay from being chosen, and that an empty list changes neither visibility nor selection.

@@ -2,7 +2,8 @@
  * Presents a bottom dialog for choosing between WeChat and Alipay and reports the choice to a
  * PayListener when submit is tapped. initView wires the close button, the submit button and the
  * two channel rows, and starts with WeChat selected. initData then asks the server which channels
- * to show and which one is the default, setting row visibility and the selected check mark. A
+ * to show and which one is the default; a non-empty answer sets row visibility and moves the
+ * selection to an offered channel, or clears it when no offered channel is known. A
  * server error shows its message and closes the dialog, and the listener is dropped in
  * onDestroyView.
  */
@@ -11,10 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calvevik.base.click.SafeClickListener;
 import com.calvevik.date.R;
@@ -28,6 +26,9 @@
 import com.calvevik.date.tools.ToastUtils;
 import com.calvevik.date.view.dialog.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayDialogFragment extends BaseDialogFragment {
     /**
      * An empty arguments Bundle is attached, so getArguments is non-null for this dialog.
@@ -41,15 +42,15 @@
 
     private TextView submitTextView;
     /**
-     * 1 for WeChat and 2 for Alipay; 0 blocks submit, and initView sets 1 before any click can
-     * happen.
+     * 1 for WeChat and 2 for Alipay; 0 means that no known channel is offered and blocks submit.
+     * initView sets 1 before any click can happen.
      */
     private int payType;
-    private ImageView wechatCheckIv;
-    private ImageView alipayCheckIv;
-
-    private ConstraintLayout wechatLayout;
-    private ConstraintLayout alipayLayout;
+
+    /**
+     * The channels this dialog knows, filled in initView for the current view.
+     */
+    private final List<ChannelRow> channelRows = new ArrayList<>();
 
     /**
      * Set through setCancelListener; it receives the selected channel on submit, and while it is
@@ -90,8 +91,8 @@
         submitTextView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // A payType of 0 stops here; otherwise the current value goes to the listener, and
-                // the dialog is not closed by this click.
+                // A payType of 0 (no known channel offered) stops here; otherwise the current
+                // value goes to the listener, and the dialog is not closed by this click.
                 if (payType == 0) {
                     return;
                 }
@@ -100,39 +101,37 @@
                 }
             }
         });
-        wechatCheckIv = findView(view, R.id.wechat_selected_iv);
-        alipayCheckIv = findView(view, R.id.alipay_selected_iv);
-        wechatLayout = findView(view, R.id.wechat_pay_cl);
-        alipayLayout = findView(view, R.id.ali_pay_cl);
-        wechatLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                payType = 1;
-                updateCheckState();
-            }
-        });
-        alipayLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                payType = 2;
-                updateCheckState();
-            }
-        });
+        // The view can be created more than once, so rows of an earlier view are dropped first.
+        channelRows.clear();
+        addChannelRow(view, 1, "wechat", R.id.wechat_pay_cl, R.id.wechat_selected_iv);
+        addChannelRow(view, 2, "ali", R.id.ali_pay_cl, R.id.alipay_selected_iv);
 
         // Runs once so that WeChat's check mark shows before the server response can change the
         // default.
         updateCheckState();
     }
 
+    private void addChannelRow(View view, final int type, String serverKey, int layoutId, int checkId) {
+        View layout = findView(view, layoutId);
+        View checkView = findView(view, checkId);
+        layout.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                selectChannel(type);
+            }
+        });
+        channelRows.add(new ChannelRow(type, serverKey, layout, checkView));
+    }
+
+    private void selectChannel(int type) {
+        payType = type;
+        updateCheckState();
+    }
+
     private void updateCheckState() {
-        // At most one check mark is selected at a time; any other payType value leaves both as
-        // they are.
-        if (payType == 1) {
-            wechatCheckIv.setSelected(true);
-            alipayCheckIv.setSelected(false);
-        } else if (payType == 2) {
-            wechatCheckIv.setSelected(false);
-            alipayCheckIv.setSelected(true);
+        // At most one check mark is selected at a time; a payType of 0 clears them all.
+        for (ChannelRow row : channelRows) {
+            row.checkView.setSelected(row.payType == payType);
         }
     }
 
@@ -162,33 +161,58 @@
                         ToastUtils.show(e.getMessage());
                         dismiss();
                     }
-
-                    public void showPayChannels(RechargeWayBean rechargeWayBean) {
-                        // An empty show list leaves the submit button and rows as the layout has
-                        // them; otherwise "wechat" and "ali" entries make their rows visible, and
-                        // the default is reapplied on every pass, so show ["wechat", "ali"] with
-                        // default "ali" ends with payType 2 and Alipay checked, while an unknown
-                        // default keeps the current choice.
-                        if (rechargeWayBean.getShow().size() > 0) {
-                            submitTextView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < rechargeWayBean.getShow().size(); i++) {
-                                if (TextUtils.equals(rechargeWayBean.getShow().get(i), "wechat")) {
-                                    wechatLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (TextUtils.equals(rechargeWayBean.getShow().get(i), "ali")) {
-                                    alipayLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (TextUtils.equals(rechargeWayBean.getDefault_platform(), "wechat")) {
-                                    payType = 1;
-                                    updateCheckState();
-                                } else if (TextUtils.equals(rechargeWayBean.getDefault_platform(), "ali")) {
-                                    payType = 2;
-                                    updateCheckState();
-                                }
-                            }
-                        }
-                    }
                 }));
+    }
+
+    private void showPayChannels(RechargeWayBean rechargeWayBean) {
+        // An empty show list leaves the submit button, the rows and the selection as they are.
+        if (rechargeWayBean.getShow().size() == 0) {
+            return;
+        }
+        for (ChannelRow row : channelRows) {
+            row.offered = false;
+        }
+        ChannelRow firstOffered = null;
+        for (int i = 0; i < rechargeWayBean.getShow().size(); i++) {
+            ChannelRow row = findChannelRow(rechargeWayBean.getShow().get(i));
+            if (row != null) {
+                row.offered = true;
+                if (firstOffered == null) {
+                    firstOffered = row;
+                }
+            }
+        }
+        for (ChannelRow row : channelRows) {
+            row.layout.setVisibility(row.offered ? View.VISIBLE : View.GONE);
+        }
+        submitTextView.setVisibility(firstOffered != null ? View.VISIBLE : View.GONE);
+        selectChannel(resolvePayType(rechargeWayBean.getDefault_platform(), firstOffered));
+    }
+
+    private ChannelRow findChannelRow(CharSequence serverKey) {
+        for (ChannelRow row : channelRows) {
+            if (TextUtils.equals(serverKey, row.serverKey)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered default wins, then the current choice if it is offered, then the first offered
+     * channel in the server's order; 0 when no known channel is offered.
+     */
+    private int resolvePayType(CharSequence defaultPlatform, ChannelRow firstOffered) {
+        ChannelRow defaultRow = findChannelRow(defaultPlatform);
+        if (defaultRow != null && defaultRow.offered) {
+            return defaultRow.payType;
+        }
+        for (ChannelRow row : channelRows) {
+            if (row.offered && row.payType == payType) {
+                return payType;
+            }
+        }
+        return firstOffered != null ? firstOffered.payType : 0;
     }
 
     @Override
@@ -213,4 +237,22 @@
         // payType wechat 为 1 alipay 为 2
         void onPayChannelSelected(int payType);
     }
+
+    /**
+     * One channel with its server name and views; offered follows the last non-empty answer.
+     */
+    private static class ChannelRow {
+        final int payType;
+        final String serverKey;
+        final View layout;
+        final View checkView;
+        boolean offered;
+
+        ChannelRow(int payType, String serverKey, View layout, View checkView) {
+            this.payType = payType;
+            this.serverKey = serverKey;
+            this.layout = layout;
+            this.checkView = checkView;
+        }
+    }
 }
